The layout of a serialized TerminalCommand is spelled out by hand in several places. Element indices, mask bits, names, the optional flag and the child serializers are loose literals that have to agree, and nothing ties them together. One wrong number could silently turn a decoded run into false or read the wrong element.

Please rework the class so each serialized field is described once and decoding, encoding, the descriptor and the required-field check all follow from that description. The serialized form, the public constructor's behaviour and the exceptions raised must stay exactly as they are.

The facts about the two serialized fields are scattered as bare literals. The constructor tests seen against 1 and 2, deserialize compares the index with 0 and 1 and then assigns 1 or 2 to i, serialize passes 0 and 1 again, childSerializers lists two serializers by position, and the static block gives the count 2, the two names and the optional flags. They all agree today, but only because each was written with the others in mind.

What bothers me most is how quietly a mismatch would go wrong. Take the run branch of the loop, where i is set to 2. If that were 4 by mistake, the value would still be read from the stream, but the constructor would find (seen & 2) == 0 and store false. Nothing would throw. A command meant to run would simply arrive as one that is not to be run, and the literal at fault would sit well away from the symptom.

The loop itself adds to the trouble. It has a reading flag, three levels of nested negated conditions and a temporary i whose only purpose is to carry a mask bit out of the branches. Both outer branches finish with continue, although nothing follows them. For two fields this is a lot of control flow, and the relation between index and bit, which is just a shift, is never stated anywhere in it.

I want one description per field that holds its name, its serializer and whether it is optional, with the index and the bit derived from its position. A private nested enum fits this well. Its constants are ordered, the ordinal is the element index, and 1 << ordinal() is the bit. I call it Field, with TEXT first and RUN second, so the derived indices are 0 and 1 and the derived bits are 1 and 2, the same numbers the literals hold now.

The obvious alternative is a handful of int constants, one index and one bit per field. That names the numbers, and a switch could use them directly, but it leaves the order of the addElement calls and the order of the array in childSerializers as separate facts that must match by hand. Those two are exactly the positional lists that are easy to get wrong. With the enum, both are produced by walking the same constants, so they cannot drift from the indices.

Deriving the index from the ordinal has a price: reordering the constants would change the element order, and so possibly what index-based formats write. A comment above the enum has to say this plainly. The present static block carries the same risk, since its own comment says that the order of the calls fixes the indices, so I am not adding a new hazard. I am moving it to one documented spot.

The required-field check becomes a comparison with a mask computed from the fields that are not optional. Only TEXT is required, so the mask is 1. With seen=2, the present test computes 2 & 1 = 0, finds it different from 1 and calls throwMissingFieldException(2, 1, ...) with the descriptor. The new test computes the same 0 against the mask 1 and passes the same three arguments. The throw null after the call stays as it is, because it makes that path end there even if the call were to return.

For run, the assignment collapses into one expression: the bit must be set in seen and the passed value must be true. With seen=1 and run=true, the present code takes the early return and stores false; the new expression has 1 & 2 = 0 on its left side and also gives false. With seen=3 and run=true, both store true. The early return can go, because it only existed to skip the second assignment.

Decoding starts by asking the decoder for an index, and -1 ends the loop as before. Any other index is resolved to a field, and an index outside the layout raises UnknownFieldException with that index. Suppose the decoder returns 2. Today it is not -1, not 0 and not 1, so the exception carries 2. In the new version the range check sees 2 >= 2 and throws the same exception with the same value, before any element is read. A negative value other than -1, such as -3, goes the same way in both versions.

Field order in the input must keep not mattering. If the decoder returns 1, then 0, then -1, the present loop reads run and sets seen1 to 2, then reads text and makes it 3, and then stops. The new loop ORs in the bit of RUN and then the bit of TEXT and also ends at 3. A repeated index still overwrites the earlier value and leaves the mask unchanged, so the last occurrence wins as it does now. The typed reads still go through h for run and j for text.

The switch over the fields needs a default branch. If somebody later adds a constant and forgets to decode it, a switch without one would set the bit for a value that was never read, which is the very kind of silent error I want to remove. Throwing an IllegalStateException with the element name makes the omission loud. Both existing fields have a case, so no input can reach that branch today.

Encoding changes least. text is always written, and run is written when C returns true for the descriptor or when the value is true. That condition is a rule about values rather than layout, so it stays in place, and only the index arguments now come from the fields. A command with run=false and C returning false still writes text alone, at index 0.

Class initialization deserves a moment of care, because the static block hands tmp to the descriptor before the descriptor field is assigned. The enum depends only on the two library serializers and never refers back to this serializer or to the outer class's statics, so it initializes fully on first use. Even if the descriptor constructor asks tmp for its child serializers right away, they are available. Within the enum, the constants come before the mask, so the mask computation sees all of them.

Tests should pin the form rather than the structure. The descriptor should report text at 0 as required and run at 1 as optional. Decoding indices in either order should give the same command, input with only text should give run=false, and input with only run should raise the missing-field error. Index 2 should raise UnknownFieldException. On the encoding side, a false run should be left out when C returns false and written when it returns true. All of these should hold both before and after the rework, which makes them a fair check that nothing observable moves.

@@ -29,19 +29,15 @@
 
     // seen 为已解码字段的位掩码:text 必填,run 缺省为 false
     public TerminalCommand(int seen, String text, boolean run) {
-        // Bit 1 marks text; for example, seen=2 (only run decoded) gives 2 & 1 = 0, so a
-        // missing-field error is raised that names the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TerminalCommandSerializer.INSTANCE.getDescriptor());
+        // Every required field must be in the mask; for example, seen=2 (only run decoded) lacks
+        // the text bit, so a missing-field error is raised that names the descriptor.
+        if ((seen & Field.REQUIRED_MASK) != Field.REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Field.REQUIRED_MASK, TerminalCommandSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        // With bit 2 clear, e.g. seen=1, run is false whatever value was passed in.
-        if ((seen & 2) == 0) {
-            this.run = false;
-            return;
-        }
-        this.run = run;
+        // With the run bit clear, e.g. seen=1, run is false whatever value was passed in.
+        this.run = (seen & Field.RUN.bit) != 0 && run;
     }
 
     @Override
@@ -66,6 +62,45 @@
         return "TerminalCommand(text=" + text + ", run=" + run + ')';
     }
 
+    /**
+     * The serialized fields. The position of a constant is its element index, and its bit in the
+     * decoded-field mask follows from that index, so existing constants must keep their order.
+     */
+    private enum Field {
+        TEXT("text", StringSerializer.INSTANCE, false),
+        RUN("run", BooleanSerializer.INSTANCE, true);
+
+        // Bits of all fields that have no default.
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String elementName;
+        final KSerializer<?> serializer;
+        final boolean optional;
+        final int bit = 1 << ordinal();
+
+        Field(String elementName, KSerializer<?> serializer, boolean optional) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+            this.optional = optional;
+        }
+
+        static Field at(int index) {
+            Field[] fields = values();
+            if (index < 0 || index >= fields.length) {
+                throw new UnknownFieldException(index);
+            }
+            return fields[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Field field : values()) {
+                if (!field.optional) mask |= field.bit;
+            }
+            return mask;
+        }
+    }
+
     @core.Deprecated
     public static final class TerminalCommandSerializer implements GeneratedSerializer<TerminalCommand> {
         public static final TerminalCommandSerializer INSTANCE;
@@ -78,40 +113,37 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{ StringSerializer.INSTANCE, BooleanSerializer.INSTANCE };
+            Field[] fields = Field.values();
+            KSerializer<?>[] serializers = new KSerializer<?>[fields.length];
+            for (Field field : fields) {
+                serializers[field.ordinal()] = field.serializer;
+            }
+            return serializers;
         }
 
         @Override
         public TerminalCommand deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.b(descriptor);
-            boolean reading = true;
             String text = null;
             int seen1 = 0;
             boolean run = false;
-            while (reading) {
-                // Index -1 ends the loop; 0 reads text and 1 reads run, setting bits 1 and 2 of
-                // seen1; any other index throws UnknownFieldException.
-                int index = input.q(descriptor);
-                int i;
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            run = input.h(descriptor, 1);
-                            i = 2;
-                        }
-                    } else {
-                        text = input.j(descriptor, 0);
-                        i = 1;
-                    }
-                    seen1 |= i;
-                    continue;
-                } else {
-                    reading = false;
-                    continue;
+            int index;
+            // Index -1 ends the loop; any other index is resolved to a field, and one outside the
+            // layout throws UnknownFieldException.
+            while ((index = input.q(descriptor)) != -1) {
+                Field field = Field.at(index);
+                switch (field) {
+                    case TEXT:
+                        text = input.j(descriptor, index);
+                        break;
+                    case RUN:
+                        run = input.h(descriptor, index);
+                        break;
+                    default:
+                        throw new IllegalStateException("No decoding for field " + field.elementName);
                 }
+                seen1 |= field.bit;
             }
             input.c(descriptor);
             // Missing fields are checked by the constructor, not here, so a stream with only run
@@ -123,11 +155,11 @@
         public void serialize(Encoder encoder, TerminalCommand value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.b(descriptor);
-            output.encodeStringElement(descriptor, 0, value.text);
+            output.encodeStringElement(descriptor, Field.TEXT.ordinal(), value.text);
             // run is written when it is true or when output.C(descriptor) holds; a false run is
             // otherwise omitted, which the constructor's default restores on decode.
             if (output.C(descriptor) || value.run) {
-                output.encodeBooleanElement(descriptor, 1, value.run);
+                output.encodeBooleanElement(descriptor, Field.RUN.ordinal(), value.run);
             }
             output.c(descriptor);
         }
@@ -140,11 +172,13 @@
             // same serializer instance.
             TerminalCommandSerializer tmp = new TerminalCommandSerializer();
             INSTANCE = tmp;
-            // Elements are added in the order text, run, which fixes the indices 0 and 1 used in
-            // serialize and deserialize; the true flag marks run as optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.TerminalCommand", tmp, 2);
-            generatedDescriptor.addElement("text", false);
-            generatedDescriptor.addElement("run", true);
+            // Elements are added in Field order, so an element's position in the descriptor is the
+            // index used in serialize and deserialize.
+            Field[] fields = Field.values();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.TerminalCommand", tmp, fields.length);
+            for (Field field : fields) {
+                generatedDescriptor.addElement(field.elementName, field.optional);
+            }
             descriptor = generatedDescriptor;
         }
     }
